The image viewer gives the activity that hosts it no way to know which image the user is looking at. Once it is open, the user can flick through the images, but nothing reports which one is current. The host therefore cannot update a caption or counter, or remember the last image viewed when the viewer closes. Callers should be able to ask for the current image and to be told when the user moves to a different one. Both should use the image's place in the URL list they passed in, in left-to-right and right-to-left layouts alike.

Today the viewer keeps the current item only in `mSelectedIndex`, and that field is in position space, not URL space. The constructor says so itself: in an RTL layout it rewrites `mSelectedIndex` to `getNbrChildren() - 1 - selectedIndex`, because item i sits at slot size-1-i. `onAddedToScene` then has to undo that mapping by hand to find the child to animate. Nothing outside the class can read the field in a useful way, and nothing announces when it changes. The host activity builds the viewer with a URL list and a selected index, and later only calls `destroy()` on it. It gets nothing back.

The information is all here already. The scroll helper calls `onMove(offset, velocity)` during scrolling, and the layout places every slot exactly `spacing` pixels apart, starting at offset 0. Periodic snapping with the same `spacing` makes the scroll come to rest on a slot. So the nearest slot to any offset is `Math.round(offset / spacing)`, clamped to the range of children. That is the only arithmetic I need, and it needs no new API from the scroll helper.

There is a catch in how the scroll listener is registered now. `layout` creates a fresh anonymous `ListTouchHelper.Listener.Adapter` and calls `helper.addListener` on every call. `layout` runs from `onAddedToScene` and again from `onSceneSizeChanged`, so each rotation stacks another listener on the helper. For the preloader this is mostly harmless, since it only means more `requestUpdate()` calls. For a selection callback it is not harmless. If the selection logic lived in that listener, duplicate listeners would at best repeat work, and a listener that stored its own spacing would go stale. So I create the listener once, in the constructor right after `mPreloader` is set up. I keep it in a field and add it to the helper only on the first layout, guarded by a boolean. I keep the add inside `layout` and not in the constructor because `layout` is where the helper is already being set up. That also keeps the existing comment about "the scroll listener added in layout" true.

Since the listener is created once, it cannot capture a local `spacing`. I store the value in a new field, `mSpacing`, right where `layout` computes it. It is written before `helper.moveTo` runs at the end of `layout`, so any `onMove` that `moveTo` may trigger already divides by the new spacing.

For the public surface I add a small nested listener interface, `OnImageSelectedListener`, with an add and a remove method and a `getSelectedImageIndex()` getter. Callers do need those names. The getter and the callback both report the URL index, because that is the only index a caller knows. Position space stays an internal detail. The mapping is the same expression used in the constructor and in `onAddedToScene`, and it is its own inverse. I pull it into a private `toImageIndex(position)`, and `onAddedToScene` uses it in place of its hand-written copy, which keeps the two in step.

I considered reading `getScrollHelper().getCurrent()` inside the listener, since `onSceneSizeChanged` already uses it to recover the current slot. But the offset arrives as an argument to `onMove`, and deriving the slot from it with `mSpacing` depends only on what this class set up. I would rather not depend on the helper's internal state being updated before its listeners are called, which I would still have to check.

`updateSelection(offset)` computes the nearest slot and clamps it to `0..size-1`, because an overscroll past the bounds could give -1 or size. If the slot equals `mSelectedIndex` it returns quietly. Otherwise it stores the new slot and notifies each listener with the URL index. It returns early when `mSpacing` is not positive or there are no children. This guards against a move arriving before the first layout, and against an empty URL list where `size - 1` would be -1. Listeners are called over a copy of the list, so a listener may remove itself from inside the callback.

Writing to `mSelectedIndex` from the move handler keeps it meaningful at all times, which the getter relies on. It does not clash with the other writers. `onSceneSizeChanged` overwrites it from `getCurrent()`, which is the same slot after snapping, and then lays out and moves back to that slot. On the opening path, `layout` moves to `spacing * mSelectedIndex`, so any resulting `onMove` rounds back to the same slot and fires nothing. The initial selection is never announced. Listeners can only be registered after construction anyway, and the getter answers that question.

A worked LTR case with sx = 1000: itemSx is 850 and spacing is 867. With five images and index 1 selected, the opening `moveTo(867)` gives round(1.0) = 1, so nothing is notified. When the user drags to offset 1300, 1300 / 867 ≈ 1.499 still rounds to 1. At offset 1301 the quotient is ≈ 1.5006, which rounds to 2, so listeners receive image index 2. After snapping the scroll rests at 1734, and more moves in that slot stay silent. Under the present code none of this reaches the caller at all.

The same five images in RTL with URL index 1 selected: the constructor stores position 3, and `getSelectedImageIndex()` returns 5 - 1 - 3 = 1, matching what the caller passed. Flicking to offset 1734 gives position 2, which maps to image index 2, since in RTL the next image in URL order lies to the left. Flicking to offset 0 gives position 0, which maps to image index 4, the last URL. `onAddedToScene` still animates child `toImageIndex(3)` = 1, the same child its inline code picked before.

The notification fires when a different slot becomes the nearest one, not after the snap animation ends. No end-of-scroll callback is used in this class, and a caption that follows the finger is arguably the better behaviour. I say so in the interface's javadoc by describing it as "scrolls to a different image" rather than promising a settled state. Nothing existing changes meaning. The constructor signature, `destroy()`, `abortResourceLoading()` and the lookup by scene name in the detail view test behave as before. The preloader still gets a `requestUpdate()` on every move, now from a single listener instead of one per layout.

A test should build a viewer with several URLs and attach a listener. It should drive the scroll helper to offsets just below and just above a half-spacing boundary and assert one callback with the right URL index. It should assert that no callback fires for moves within a slot or for the initial `moveTo`, and that RTL reports mirrored positions as URL indices. A further case should check that a scene size change followed by a scroll produces exactly one callback, not one per layout.

@@ -43,6 +43,31 @@
     protected final RectF mSourceBounds;
 
     protected final Preloader mPreloader;
+
+    /**
+     * The step between two item slots, in pixels, as computed by the latest layout.
+     */
+    protected int mSpacing;
+
+    protected final ArrayList<OnImageSelectedListener> mSelectionListeners =
+            new ArrayList<OnImageSelectedListener>();
+    protected ListTouchHelper.Listener mScrollListener;
+    private boolean mScrollListenerAdded;
+
+    /**
+     * Listener notified when another image becomes the current one in the viewer.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * Called when the user scrolls to a different image.
+         *
+         * @param viewer
+         *            the image viewer
+         * @param imageIndex
+         *            the index of the image in the URL list given to the constructor
+         */
+        void onImageSelected(ImageViewer viewer, int imageIndex);
+    }
 
     /**
      * Create a new image viewer.
@@ -81,6 +106,13 @@
         // Updates are requested explicitly: by the scroll listener added in layout and by each
         // finished image load.
         mPreloader.setContinuousUpdating(false);
+        mScrollListener = new ListTouchHelper.Listener.Adapter() {
+            @Override
+            public void onMove(float offset, float velocity) {
+                mPreloader.requestUpdate();
+                updateSelection(offset);
+            }
+        };
 
         mCloseButton = new Button(scene);
         getContentBehind().addChild(mCloseButton);
@@ -134,6 +166,7 @@
         float itemSy = sy * ITEM_SCALING;
         mImages.setSize(itemSx, itemSy);
         int spacing = Math.round(itemSx * ITEM_SPACING);
+        mSpacing = spacing;
         int size = mImages.getNbrChildren();
         for (int i = 0; i < size; i++) {
             ImageViewerItem item = mImages.getChild(i);
@@ -161,12 +194,12 @@
         // The scroll range runs from the first slot to the last. Snapping every `spacing` pixels
         // stops the scroll exactly on an item.
         helper.setBounds(0, spacing * (size - 1));
-        helper.addListener(new ListTouchHelper.Listener.Adapter() {
-            @Override
-            public void onMove(float offset, float velocity) {
-                mPreloader.requestUpdate();
-            }
-        });
+        // The listener is created once in the constructor and added on the first layout only, so
+        // repeated layouts after size changes do not stack up duplicate listeners.
+        if (!mScrollListenerAdded) {
+            helper.addListener(mScrollListener);
+            mScrollListenerAdded = true;
+        }
         // This scrolls to the slot stored in mSelectedIndex, which is why the constructor and
         // onSceneSizeChanged keep it in position space.
         helper.moveTo(spacing * mSelectedIndex);
@@ -182,12 +215,9 @@
             // Otherwise it waits until the animation finishes.
             mPreloader.start();
         } else {
-            int index = mSelectedIndex;
             // This maps the position index back to the child index, because children are added in
             // URL order.
-            if (EntranceUtils.isBidi(getScene().getContext())) {
-                index = mImages.getNbrChildren() - 1 - mSelectedIndex;
-            }
+            int index = toImageIndex(mSelectedIndex);
             ComponentAnimation a = animateImage(mImages.getChild(index), mSourceBounds);
             a.addListener(new Animation.Listener.Adapter() {
                 @Override
@@ -228,6 +258,63 @@
      */
     public void destroy() {
         mPreloader.close();
+    }
+
+    /**
+     * Add a listener that is notified whenever the user scrolls to a different image.
+     */
+    public void addOnImageSelectedListener(OnImageSelectedListener listener) {
+        if (!mSelectionListeners.contains(listener)) {
+            mSelectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added with addOnImageSelectedListener.
+     */
+    public void removeOnImageSelectedListener(OnImageSelectedListener listener) {
+        mSelectionListeners.remove(listener);
+    }
+
+    /**
+     * @return the index, in the URL list given to the constructor, of the image currently shown
+     */
+    public int getSelectedImageIndex() {
+        return toImageIndex(mSelectedIndex);
+    }
+
+    /**
+     * Convert a slot position to an image index. In RTL layout item i sits at slot size-1-i, and
+     * the mapping is its own inverse.
+     */
+    private int toImageIndex(int position) {
+        if (EntranceUtils.isBidi(getScene().getContext())) {
+            return mImages.getNbrChildren() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Work out which slot is nearest to the scroll offset and notify the listeners if it differs
+     * from the current one.
+     */
+    private void updateSelection(float offset) {
+        int size = mImages.getNbrChildren();
+        if (mSpacing <= 0 || size == 0) {
+            return;
+        }
+        int position = Math.round(offset / mSpacing);
+        position = Math.max(0, Math.min(size - 1, position));
+        if (position == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = position;
+        int imageIndex = toImageIndex(position);
+        ArrayList<OnImageSelectedListener> listeners =
+                new ArrayList<OnImageSelectedListener>(mSelectionListeners);
+        for (OnImageSelectedListener listener : listeners) {
+            listener.onImageSelected(this, imageIndex);
+        }
     }
 
     @Override
